Holding two keys at once loses input when one of them is let go. If a direction is held and its opposite is then pressed, the opposite takes over, which is right. But releasing it leaves no direction at all, even though the first key is still down. Digits behave the same way: releasing any digit drops the digit action, even while another digit is held. Players who roll from one direction to the other or overlap digit presses get stuck input. Releases should hand control back to whatever is still physically held.

The key handling records which keys are held in only one thing: keyMask, the bit mask that updateKeyState copies into GameMain every frame. That is fine for single keys. It breaks down because the press handlers already throw information away. A direction press clears its opposite's bit before setting its own. For mapped code 5, keyMask &= -2 drops bit 1 and keyMask |= 2 sets bit 2. From then on nothing records that the bit-1 key is still physically down. When the bit-2 key is released, its handler clears bit 2 and no direction is left. The comment on the release switch says so plainly: the opposite bit is not restored.

Digits have the same gap in another form. The digit bits themselves are independent, so holding 2 and 7 sets both 16384 and 524288. But digitAction and lastDigit are single values. Releasing either digit sets both to -1, and the comment there admits this happens even if another digit is still down. GameMain.releasedKey is copied from digitAction on every updateKeyState. So the action of a still-held digit disappears the moment any other digit comes up.

Here is a concrete direction case. Hold the key that maps to 2, so keyMask becomes 1. Then press the key that maps to 5, so keyMask becomes 2. Then release that second key. Today keyMask ends at 0, and the next updateKeyState puts stage 0 and phase 0 into GameMain while a direction key is still held. I want keyMask to end at 1. The next updateKeyState would then give stage 1 and phase 1, since 1 & ~2 is 1.

A digit case works the same way. Press 2: digitAction becomes digitActions[2] = 0 and lastDigit becomes 2. Press 7: digitAction becomes 5 and lastDigit becomes 7. Release 7. Today digitAction and lastDigit both drop to -1, while bit 16384 for digit 2 stays in keyMask. After the change, digitAction returns to 0 and lastDigit to 2.

The fix is to remember what is physically held, separately from what keyMask reports. For directions, a small heldDirections mask records every direction whose key is down, including one whose bit was suppressed by its opposite. Pressing works as before: clear the opposite bit in keyMask and set our own. The only extra step is recording the key in heldDirections. Releasing clears our bit in both masks. If the opposite is still in heldDirections, its bit goes back into keyMask. So keyMask keeps its promise that opposite directions are never both set, and the most recent press on each axis still wins.

For digits a single mask is not enough. Restoring the action needs to know which of the still-held digits was pressed last. I keep a ten-slot array, heldDigits, in press order, with a count. Pressing a digit removes it if it is already present, so a repeated press event moves it to the top, and then appends it. Releasing removes it. If anything remains, the last entry becomes digitAction and lastDigit again; otherwise both go to -1 as today. Ten slots are always enough, because each digit appears at most once.

I considered a simpler rule for digits: after a release, scan keyMask's digit bits and pick the lowest one. It needs no array, but it picks by key number rather than by recency. With 7 and 2 held and 7 pressed later, releasing 2 should leave 7's action, and a scan would still get that right. But with 2 and 7 held and 7 pressed later, releasing a third digit pressed after both should fall back to 7. A lowest-bit scan would give 2. Press order is what a player expects, so the array is worth its few lines.

The hard part is that keyMask is not owned only by this class. GameMain writes view.keyMask = 0 directly, and clearKeys zeroes it too. If the tracking survived such a reset, a later release could restore a bit for a key whose release happened while events were not being delivered. That would bring back a phantom direction. clearKeys can simply reset the tracking. The direct write from GameMain cannot be hooked, so I resync the tracking against keyMask instead. The rule for an axis: if neither of its bits is in keyMask, nothing on that axis can legitimately be held. Whenever a direction on an axis is down, the winner's bit is set, so I drop that axis from heldDirections. A held digit always has its own bit set, so digits whose bit has vanished are dropped from the array. The resync runs at the start of updateKeyState and before every direction or digit press or release. It only touches the tracking, never keyMask, digitAction or lastDigit. What updateKeyState reports for any given keyMask therefore stays exactly as before.

onPause gets the same reset. Releases that happen while the game is hidden may never arrive. I do not want a stale entry to resurrect a key after resume. Resetting there only forgets suppressed keys. Whatever keyMask holds is left alone, so a key still down after resume still clears its own bit on release, as it does today.

There are edge cases to check. First, releasing the suppressed key itself: hold bit 1, press bit 2, release the bit-1 key. keyMask &= ~1 changes nothing, the opposite 2 is still held, and setting it again is harmless, so keyMask stays 2. Second, a restored direction shows up in the next phase as newly pressed, because updateKeyState compares against the previous heldKey. I think that is right, since the direction does start acting again. It also updates lastPressed, so a restore cannot fake a double tap unless the same combination really recurs within 400 ms. Third, pressing a non-digit still sets lastDigit to -1 as before, and a later digit release may set it back to a held digit. updateKeyState only reads lastDigit when a digit bit is newly pressed, so this has no visible effect.

The rest follows from this. The digit branches of onKeyPressed and onKeyReleased become calls to the new digit helpers. The nested direction switches collapse into a lookup from the mapped code to its bit, followed by the press or release helper. The mapping from codes 1, 2, 5 and 6 to bits 4, 1, 2 and 8 stays the same. The soft keys, -8, -5, pound and star are untouched. The comments on the press switch, the release switch and the file header describe the old lossy behaviour, so they need rewriting.

A test should pin down the two examples above. Holding bit 1, pressing bit 2 and releasing it must leave keyMask at 1. Releasing the later of two digits must restore the earlier digit's action and lastDigit. Tests should also cover the reset rules. After keyMask is zeroed from outside, or after clearKeys, releasing the winner of an overlapped pair must leave keyMask at 0. After onPause, a stale suppressed direction must not come back. Existing calls such as clearKeys, onKeyPressed with FIRE, the soft-key handlers and onKeyReleased with RIGHT keep their signatures and results.

@@ -2,7 +2,10 @@
  * Turns key events into a bit mask held in static fields, and each call to updateKeyState copies
  * that mask into GameMain as held keys, newly pressed keys and a double-tap flag. Press handlers
  * set bits and release handlers clear them: digits use 4096 << digit, the soft and select keys use
- * 512, 1024 and 2048, and pound and star use bits 22 and 23. paint draws GameMain's scene into a
+ * 512, 1024 and 2048, and pound and star use bits 22 and 23. Keys that are physically held are
+ * also tracked apart from the mask, so releasing a direction hands its axis back to a still-held
+ * opposite, and releasing a digit hands digitAction back to the most recent still-held digit.
+ * paint draws GameMain's scene into a
  * 240x320 offscreen image. It then overlays left and right action labels, whose panel slides down
  * as actionTimer counts to zero. onFrame calls init when GameMain.state is 0, then update.
  */
@@ -26,6 +29,9 @@
    static boolean skipDraw;
    static boolean active2;
    static int[] digitActions;
+   static int heldDirections;
+   static int[] heldDigits;
+   static int heldDigitCount;
    static int leftAction;
    static int rightAction;
    static int actionTimer;
@@ -47,6 +53,11 @@
       // Maps a digit key to an action index; digits 0 and 5 map to -1 (no action), so for example
       // key 2 gives 0.
       digitActions = new int[]{-1, 7, 0, 1, 6, -1, 2, 5, 4, 3};
+      // Direction bits whose keys are physically down, including one suppressed by its opposite.
+      heldDirections = 0;
+      // Digits physically down, oldest first; the last entry is the one reported.
+      heldDigits = new int[10];
+      heldDigitCount = 0;
       leftAction = -1;
       rightAction = -1;
       actionTimer = 0;
@@ -69,6 +80,7 @@
    }
 
    void updateKeyState() {
+      syncHeldTracking();
       GameMain.stage = keyMask;
       int newlyPressed = keyMask;
       // A key counts as newly pressed only if it was not in the previous call's mask, so this must
@@ -113,10 +125,7 @@
    @Override
    protected void onKeyPressed(int keyCode) {
       if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-         // For example, KEY_NUM3 sets 4096 << 3 = 32768.
-         keyMask |= 4096 << keyCode - Canvas.KEY_NUM0;
-         digitAction = digitActions[keyCode - Canvas.KEY_NUM0];
-         lastDigit = keyCode - Canvas.KEY_NUM0;
+         pressDigit(keyCode - Canvas.KEY_NUM0);
       } else {
          lastDigit = -1;
          switch(keyCode) {
@@ -134,27 +143,127 @@
             break;
          default:
             // Each direction clears its opposite before setting its own bit (1 and 6 swap bits 4
-            // and 8, 2 and 5 swap bits 1 and 2), so opposite directions are never held together.
-            switch(mapKeyCode(keyCode)) {
-            case 1:
-               keyMask &= -9;
-               keyMask |= 4;
-               break;
-            case 2:
-               keyMask &= -3;
-               keyMask |= 1;
-               break;
-            case 5:
-               keyMask &= -2;
-               keyMask |= 2;
-               break;
-            case 6:
-               keyMask &= -5;
-               keyMask |= 8;
+            // and 8, 2 and 5 swap bits 1 and 2), so opposite directions are never set together;
+            // the suppressed one is remembered in heldDirections.
+            int bit = directionBit(mapKeyCode(keyCode));
+            if (bit != 0) {
+               pressDirection(bit);
             }
          }
       }
 
+   }
+
+   // Maps a code from mapKeyCode to its direction bit, or 0 if it is not a direction.
+   static int directionBit(int action) {
+      switch(action) {
+      case 1:
+         return 4;
+      case 2:
+         return 1;
+      case 5:
+         return 2;
+      case 6:
+         return 8;
+      default:
+         return 0;
+      }
+   }
+
+   static int oppositeBit(int bit) {
+      switch(bit) {
+      case 1:
+         return 2;
+      case 2:
+         return 1;
+      case 4:
+         return 8;
+      case 8:
+         return 4;
+      default:
+         return 0;
+      }
+   }
+
+   // keyMask may be cleared from outside; tracked keys whose bits are gone that way must not be
+   // brought back by a later release. Only the tracking changes here, never keyMask.
+   static void syncHeldTracking() {
+      // Whenever a direction on an axis is held, one bit of that axis is set, so an axis with
+      // neither bit left was cleared from outside.
+      if ((keyMask & 3) == 0) {
+         heldDirections &= -4;
+      }
+
+      if ((keyMask & 12) == 0) {
+         heldDirections &= -13;
+      }
+
+      int kept = 0;
+
+      for(int i = 0; i < heldDigitCount; ++i) {
+         int digit = heldDigits[i];
+         if ((keyMask & 4096 << digit) != 0) {
+            heldDigits[kept++] = digit;
+         }
+      }
+
+      heldDigitCount = kept;
+   }
+
+   static void pressDirection(int bit) {
+      syncHeldTracking();
+      heldDirections |= bit;
+      keyMask &= ~oppositeBit(bit);
+      keyMask |= bit;
+   }
+
+   static void releaseDirection(int bit) {
+      syncHeldTracking();
+      heldDirections &= ~bit;
+      keyMask &= ~bit;
+      int opposite = oppositeBit(bit);
+      // A still-held opposite takes its axis back.
+      if ((heldDirections & opposite) != 0) {
+         keyMask |= opposite;
+      }
+   }
+
+   static void removeHeldDigit(int digit) {
+      int kept = 0;
+
+      for(int i = 0; i < heldDigitCount; ++i) {
+         if (heldDigits[i] != digit) {
+            heldDigits[kept++] = heldDigits[i];
+         }
+      }
+
+      heldDigitCount = kept;
+   }
+
+   static void pressDigit(int digit) {
+      syncHeldTracking();
+      // A repeated press moves the digit to the top instead of listing it twice.
+      removeHeldDigit(digit);
+      heldDigits[heldDigitCount++] = digit;
+      // For example, KEY_NUM3 sets 4096 << 3 = 32768.
+      keyMask |= 4096 << digit;
+      digitAction = digitActions[digit];
+      lastDigit = digit;
+   }
+
+   static void releaseDigit(int digit) {
+      syncHeldTracking();
+      removeHeldDigit(digit);
+      keyMask &= ~(4096 << digit);
+      // The most recently pressed digit that is still down becomes current again.
+      if (heldDigitCount > 0) {
+         int latest = heldDigits[heldDigitCount - 1];
+         digitAction = digitActions[latest];
+         lastDigit = latest;
+      } else {
+         digitAction = -1;
+         lastDigit = -1;
+      }
    }
 
    void showActions(int left, int right, int timer) {
@@ -221,16 +330,15 @@
       // nothing held.
       keyMask = 0;
       digitAction = -1;
+      heldDirections = 0;
+      heldDigitCount = 0;
    }
 
    @Override
    protected void onKeyReleased(int keyCode) {
       if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-         // Releasing any digit clears digitAction and lastDigit, even if another digit is still
-         // down.
-         keyMask &= ~(4096 << keyCode - Canvas.KEY_NUM0);
-         digitAction = -1;
-         lastDigit = -1;
+         // Releasing a digit falls back to the most recent digit still down, or to -1 if none is.
+         releaseDigit(keyCode - Canvas.KEY_NUM0);
       } else {
          switch(keyCode) {
          case -8:
@@ -246,20 +354,11 @@
             keyMask &= -8388609;
             break;
          default:
-            // A release clears only that direction's own bit; the opposite bit, already cleared on
-            // press, is not restored.
-            switch(mapKeyCode(keyCode)) {
-            case 1:
-               keyMask &= -5;
-               break;
-            case 2:
-               keyMask &= -2;
-               break;
-            case 5:
-               keyMask &= -3;
-               break;
-            case 6:
-               keyMask &= -9;
+            // A release clears that direction's own bit and restores the opposite bit if its key
+            // is still held.
+            int bit = directionBit(mapKeyCode(keyCode));
+            if (bit != 0) {
+               releaseDirection(bit);
             }
          }
       }
@@ -286,6 +385,10 @@
 
    @Override
    protected void onPause() {
+      // Releases may be lost while hidden, so suppressed keys are forgotten rather than restored
+      // later; bits already in keyMask are left alone.
+      heldDirections = 0;
+      heldDigitCount = 0;
       GameMain.pause();
    }
 
